The cart bar's right button goes stale when its screen stays alive through a configuration change, such as a new display size or language. The primary text keeps the pixel size worked out for the previous density, and a label given as a string resource stays in the previous language until someone sets the text again. After such a change the button should show its primary text at the size meant for the current screen, and resource labels in the current language. Text passed in as plain characters must keep its wording, and a button never given text must be left alone.

The two-argument setText turns the 15dp dimension into pixels with getDimensionPixelSize and hands that number to TextAutoSizeUtils.setAutoSizeText. The overload taking a resource id does something similar with words: it calls getResources().getString(resId) and passes the result on. Both results are correct for the configuration in force at the moment of the call, and neither the id nor the text is remembered by the button. Once the call returns, there is nothing from which to work the values out again.

That is harmless when a configuration change rebuilds the screen, because a fresh button then receives fresh calls. It is wrong when the hosting activity handles the change itself and the view survives. Android then delivers onConfigurationChanged down the view tree, but this class does not react to it. Whether a given screen with this button opts into that handling still has to be checked in the manifest. The view should be right either way, since it is the one that chose to resolve the size early.

Take a button given the text "Buy" on a screen of density 2.0. The dimension resolves to 30 pixels and the helper receives 30. If the display moves to density 3.0 while the view stays, the same 15dp ought to be 45 pixels, yet today nothing calls the helper again and 30 remains the last value it was given. With the new code the configuration callback resolves the dimension afresh and the helper receives "Buy" with 45.

The second example is the label. SaleNoticeStyle calls setText(R.string.sku_for_sale), so the button shows whatever that resource says in the language active then. After a switch to another language the present code still shows the first wording, because only the resolved string was ever passed along. With the id kept, the callback reads the resource again and shows the wording for the new language. AddToCartStyle passes skuVO.buyTitle.title instead, which has no resource behind it, so that text is kept as given and only its size is worked out again.

I could leave this to the callers and have every style class set its text again after a change. There are many of them across the cart and sku button packages, and each would need to learn about an event that only matters because of how this view resolves its values. Reading the text back from the primary TextView would save a field, but it would lose the difference between a resource label and literal text, and the helper may adjust what it displays. Keeping the requested text and the optional id in the view is small and says exactly what was asked for.

The order of the two assignments matters. The two-argument form resets the remembered id to 0, so that a literal text set after a resource label is not replaced by the old resource at the next change. The resource overload therefore has to store its id after delegating; storing it first would see it wiped at once. An id that does not resolve still fails inside getString before anything is remembered.

The callback does nothing while the remembered text is null. That covers a button that has never been given text, whose inflated content should not be overwritten, and also one whose caller passed null, where there is no text to size. The sizing itself moves into one private method used by both setText and the callback, so the dimension and the helper call cannot drift apart. For an ordinary setText call the helper gets the same view, text and pixel size as before.

I leave the secondary line and the color out of it. The secondary text is set with a plain textView2.setText and takes no dimension or resource here, and setTextColor receives an already resolved color int, so this view has nothing to resolve again for either. One consequence to accept is that binding is public: code writing straight to the primary TextView after using setText would see the remembered text come back on a configuration change. The callers I know of go through setText, so this is probably theoretical. The helper may also measure the view's width, which at callback time is still the old one; that is worth checking.

A test should build the button, set a literal text, change the density in its resources, dispatch the configuration change and check that the primary line keeps its wording while the size is derived from the new pixel value. A second should set a resource label, switch the locale and expect the new wording. A third should set a resource label and then a literal, and confirm the literal survives the callback. The last should dispatch a change to an untouched button and find its primary text unaltered.

@@ -7,6 +7,7 @@
 package com.netease.yanxuan.module.goods.view.shopingcart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
      */
     public final ViewCartButtonbarRightButtonBinding binding;
 
+    /**
+     * The primary text last asked for, kept so that it can be sized again after a configuration
+     * change. Null until a text is set.
+     */
+    private CharSequence primaryText;
+
+    /**
+     * The resource behind primaryText, or 0 when the text was passed in as characters.
+     */
+    @StringRes
+    private int primaryTextRes;
+
     public RightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -43,6 +56,8 @@
     public final void setText(@StringRes int resId) {
         // A null secondary text here means the secondary line ends up GONE.
         setText(getResources().getString(resId), null);
+        // Stored last, because the two-argument form clears it.
+        this.primaryTextRes = resId;
     }
 
     public final void setText(CharSequence text) {
@@ -50,11 +65,9 @@
     }
 
     public final void setText(CharSequence primaryButtonText, CharSequence secondaryButtonText) {
-        TextView textView = this.binding.primaryButton;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.primaryButton");
-        // The 15dp dimension is resolved to pixels for the current screen density before being
-        // handed to the auto-size helper.
-        TextAutoSizeUtils.setAutoSizeText(textView, primaryButtonText, getResources().getDimensionPixelSize(R.dimen.size_15dp));
+        this.primaryText = primaryButtonText;
+        this.primaryTextRes = 0;
+        applyPrimaryText();
         TextView textView2 = this.binding.secondaryButton;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.secondaryButton");
         textView2.setText(secondaryButtonText);
@@ -72,4 +85,25 @@
         this.binding.primaryButton.setTextColor(color);
         this.binding.secondaryButton.setTextColor(color);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.primaryText == null) {
+            return;
+        }
+        // The language may have changed, so a resource label is read again.
+        if (this.primaryTextRes != 0) {
+            this.primaryText = getResources().getString(this.primaryTextRes);
+        }
+        applyPrimaryText();
+    }
+
+    private void applyPrimaryText() {
+        TextView textView = this.binding.primaryButton;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.primaryButton");
+        // The 15dp dimension is resolved to pixels for the current screen density before being
+        // handed to the auto-size helper.
+        TextAutoSizeUtils.setAutoSizeText(textView, this.primaryText, getResources().getDimensionPixelSize(R.dimen.size_15dp));
+    }
 }
